The product detail response carries sales methods, and specifications under each of them, with a shelf status of their own. A caller that wants only what is currently on the shelf has to loop over every level, compare raw status numbers, and remember that a list missing from the JSON is null. Let callers ask the response directly for its on-shelf sales methods, and a sales method for its on-shelf specifications. Results keep the response order and are empty, never null, when nothing qualifies. The product's own top-level status must not influence the answer. The existing getters and the JSON stay as they are.

The response is a plain data tree. It holds productSalesMethodDetailDos, and each sales method holds productSpecificationDetailDos. The comment on the sales method says it has its own shelf flag, independent of the top-level shelvesStatus. So being on the shelf is a question to ask separately at each level, and today the only way to ask it is to read the integer and compare it with 1.

The second awkwardness is the null behaviour that the header comment spells out: a list absent from the JSON stays null. Anyone filtering for on-shelf items therefore needs a null check, a loop and a status comparison for the sales methods, then the same again for the specifications. The cause is simply that the tree exposes raw fields and leaves their meaning to whoever walks it. That meaning belongs beside the fields.

I want a small yes-or-no question on the sales method and on the specification, and one filtering method on each of the two owners of a list. The comparison is equality with 1, not "anything other than 0", because the documented values are 0 for off and 1 for on. If some other number ever turns up, treating it as not on sale is the safer reading. An item whose status is missing from the JSON leaves the int at 0 and so counts as off.

Initialising the list fields to empty lists would also remove the null checks, but it would alter what the existing getters return and what Gson writes for an object whose list was never set. A new ArrayList built inside the filtering method avoids both. It also means a caller can sort or trim the result without disturbing the response, although the elements themselves are the same objects. I call the filters findOnShelfSalesMethods and findOnShelfSpecifications, without a get prefix, so that they do not look like fields of the response. Gson maps fields, so extra methods add no keys.

Take a response with sales methods A, B and C whose shelvesStatus values are 1, 0 and 1. The present getter returns all three and the caller has to drop B. The new method returns A and C in that order. If the JSON has no productSalesMethodDetailDos at all, the getter gives null, and a plain for loop over it throws a NullPointerException; the new method gives an empty list. Both getters keep behaving exactly this way afterwards.

The levels stay independent, and I want that written in the comments because it could surprise someone. A product whose top-level status is 0 still reports a sales method with status 1, and a sales method with status 0 still reports its specifications with status 1. A sales method that is on the shelf is returned even if none of its specifications are. Combining the levels would be a business rule, and nothing here says what that rule should be. A null entry inside a list would still fail, as it does in any loop over the getter now; the server probably never sends one.

The header comment needs a correction, since its advice about null checks at each level will hold only for callers that go through the getters. The screens that create ProductSpecificationUnitV3ReqDto with its empty constructor are unaffected, because that class is not involved. One thing still has to be checked: these classes are Serializable, and new public methods shift the default version id of a class that declares none. Instances are probably only handed between screens, but nothing should be keeping them on disk across an app update.

Tests should parse JSON with mixed statuses at both levels and assert the contents and order of each result. They should also cover an absent list, a list with everything off, an item without a status, and a top-level status of 0 above an on-shelf sales method. A last one should serialise an object and confirm that no on-shelf key appears in the output.

@@ -3,13 +3,15 @@
  * sales method holds its units and specifications, and each specification holds its own unit
  * entries with multiples and quantities. Lombok @Data generates the accessors, so the JSON keys
  * must match the field names unless a SerializedName says otherwise. Lists absent from the JSON
- * stay null rather than empty, so callers walking the tree need null checks at each level.
+ * stay null rather than empty, so callers walking the tree through the getters need null checks
+ * at each level; the findOnShelf methods return an empty list instead.
  */
 package com.branotra.mcht.goods.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -63,6 +65,22 @@
     private List<ProductSalesMethodDetailDo> productSalesMethodDetailDos;
 
     /**
+     * Sales methods that are on the shelf themselves, in response order; the top-level
+     * shelvesStatus is not consulted. Empty, never null, when there are none.
+     */
+    public List<ProductSalesMethodDetailDo> findOnShelfSalesMethods() {
+        List<ProductSalesMethodDetailDo> onShelf = new ArrayList<>();
+        if (productSalesMethodDetailDos != null) {
+            for (ProductSalesMethodDetailDo salesMethod : productSalesMethodDetailDos) {
+                if (salesMethod.isOnShelf()) {
+                    onShelf.add(salesMethod);
+                }
+            }
+        }
+        return onShelf;
+    }
+
+    /**
      * One sales method of the product, with its own shelf and stock-in flags independent of the
      * top-level shelvesStatus, its unit list and the specifications sold under it.
      */
@@ -88,6 +106,29 @@
          *商品规格集合
          */
         private List<ProductSpecificationDetailDo> productSpecificationDetailDos;
+
+        /**
+         * Whether this sales method's own shelvesStatus is 1 (on the shelf).
+         */
+        public boolean isOnShelf() {
+            return shelvesStatus == 1;
+        }
+
+        /**
+         * Specifications that are on the shelf themselves, in response order; the status of this
+         * sales method is not consulted. Empty, never null, when there are none.
+         */
+        public List<ProductSpecificationDetailDo> findOnShelfSpecifications() {
+            List<ProductSpecificationDetailDo> onShelf = new ArrayList<>();
+            if (productSpecificationDetailDos != null) {
+                for (ProductSpecificationDetailDo specification : productSpecificationDetailDos) {
+                    if (specification.isOnShelf()) {
+                        onShelf.add(specification);
+                    }
+                }
+            }
+            return onShelf;
+        }
 
     }
 
@@ -136,6 +177,13 @@
          */
         @SerializedName(value = "productSpecificationUnitV3RespDtos",alternate = "productSpecificationDetailDos")
         private List<ProductSpecificationUnitV3ReqDto> productSpecificationUnitV3RespDtos;
+
+        /**
+         * Whether this specification's own shelvesStatus is 1 (on the shelf).
+         */
+        public boolean isOnShelf() {
+            return shelvesStatus == 1;
+        }
     }
 
     /**
